When someone taps a share audio whose row is cut off at the top or bottom edge of the list, playback starts but the row stays half hidden. Its progress line, which is the only feedback inside the row, may be out of sight, so the user has to scroll by hand to see that the tap did anything. A row that starts playing should glide just far enough to be entirely visible. Rows that are already fully visible must not move, and tapping the selected row to stop it must leave the list where it is.

The click handler has two outcomes. If the tapped audio's count equals the selected position, it clears the tag, deselects and pauses. Otherwise it records the request in the tag, selects the new position, sends the URI and resets the progress line. Both paths end in notifyDataSetChanged, and neither touches the scroll position. A row that was half hidden when tapped is therefore still half hidden once it is selected, and the progress line that has just been set to zero may sit in the hidden part.

The scroll belongs only to the start path. Stopping removes the selection, so there is nothing new to look at, and moving the list then would be a surprise. I keep a local position that begins as INVALID_POSITION and is filled in only where a new row is selected. After the notify, that value alone decides whether anything scrolls, so the stop path needs no extra branch of its own.

For the position itself, audio.count is tempting because it already drives the selection. But it is compared with the selection of the wrapped adapter, while the list works with a HeaderViewListAdapter, so any header shifts the list's own numbering. I would have to add the header count and also trust that count starts at zero. Asking the list with getPositionForView(v) gives the position in the list's own terms, headers included. If the tapped view turns out not to live inside the list, the answer is INVALID_POSITION and the feature simply does nothing.

Timing matters as well. The position has to be read before notifyDataSetChanged, because after the notify the list may bind its row views to different rows, and the tapped view is then no longer a reliable handle. The measuring has to happen after the following layout, since the newly selected row may be drawn at another height; I infer that probably depends on the page's adapter. Posting a Runnable to the list after the notify covers this: the notify requests the layout first, and the posted work runs behind it. Inside the Runnable I look the row up again from the saved position and the current first visible position.

smoothScrollToPosition would be shorter, but what it does with a row that is already partly on screen has differed between platform versions, and the partly visible row is precisely the case here. Computing the distance and calling smoothScrollBy is a few lines more and leaves no doubt. The edges come from the list's height and its list padding, so a padded list does not count its padding as visible space.

Take a list 800 pixels high with no padding. A tapped row spanning 740 to 860 starts playing today and stays there, with 60 pixels cut off. With the new lines the distance is the smaller of 60 and 740, so the list moves by 60 and the row ends flush with the bottom. A row spanning -30 to 90 gives a distance of -30 and comes down to the top edge. A row spanning 300 to 420 gives 0, and no scroll is started.

Two edge cases shape the helper. A row taller than the visible area cannot fit, so the downward case is capped by the row's distance from the top edge, which keeps its beginning on screen. And the list may have changed by the time the Runnable runs, so getChildAt can return null; in that case it returns quietly. The playback calls, the tag, the loaded flag and the selection keep their present order, and ShareMusicPage, which builds this listener with itself as the only argument, needs no adjustment.

A test should pin down the three spans above, plus a tap on the selected row while it is partly hidden, which must pause without any scroll. A list with a header is worth including too, because that is where using the audio's count directly would pick the wrong row. On a device I would also check that the short animation does not upset the pull-to-refresh behaviour that getRefreshableView suggests; it probably does not, since that normally reacts to touch.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops one-time playback of a tapped share audio and marks its row as selected. The
- * audio's count serves as its row position. Works with ShareMusicPlayStateUpdater through the
+ * audio's count serves as its row position. A row that starts playing is also scrolled fully into
+ * view. Works with ShareMusicPlayStateUpdater through the
  * owner's loaded flag and the list view's tag.
  */
 package com.music.channel.ui.library;
@@ -19,6 +20,9 @@
 
 class ShareMusicAudioPlayClickListener implements View.OnClickListener {
 	
+	// Duration in milliseconds of the scroll that brings a started row fully into view.
+	private static final int SCROLL_DURATION = 200;
+
 	final ShareMusicPage owner;
 	
 	ShareMusicAudioPlayClickListener(ShareMusicPage owner) {
@@ -32,6 +36,9 @@
 		if (audio != null) {
 			ListView listView = owner.musicListView.getRefreshableView();
 			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+			// List position, headers included, of a row that starts playing. It stays invalid when
+			// the tap stops playback.
+			int startedPosition = ListView.INVALID_POSITION;
 			// Progress updates stop here. ShareMusicPlayStateUpdater adds them back once one-time playback
 			// starts.
 			MiSoundManager.getInstance().removeOnPlayingProgressListener(owner.playingProgressListener);
@@ -52,6 +59,8 @@
 				// one-time playback begin and clears it.
 				owner.musicListView.setTag(Integer.valueOf(audio.count));
 				((SelectableListAdapter) adapter.getWrappedAdapter()).setSelectedPostion(audio.count);
+				// Read before the list is notified, as its row views may be rebound after that.
+				startedPosition = listView.getPositionForView(v);
 
 				// The #onetime suffix is appended to the audio's URI and DIDL metadata built from
 				// the audio is sent with it.
@@ -68,6 +77,35 @@
 			}
 			((SelectableListAdapter) adapter.getWrappedAdapter())
 					.notifyDataSetChanged();
+			if (startedPosition != ListView.INVALID_POSITION) {
+				scrollRowIntoView(listView, startedPosition);
+			}
 		}
 	}
+
+	// Scrolls just far enough to show the whole row. Posted so that the row is measured after the
+	// layout that notifyDataSetChanged requests.
+	private void scrollRowIntoView(final ListView listView, final int position) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				int topEdge = listView.getListPaddingTop();
+				int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+				int distance = 0;
+				if (row.getTop() < topEdge) {
+					distance = row.getTop() - topEdge;
+				} else if (row.getBottom() > bottomEdge) {
+					// A row taller than the list keeps its top on screen.
+					distance = Math.min(row.getBottom() - bottomEdge, row.getTop() - topEdge);
+				}
+				if (distance != 0) {
+					listView.smoothScrollBy(distance, SCROLL_DURATION);
+				}
+			}
+		});
+	}
 }
